The city list adapter is harder to read than its small job warrants. The constructor that takes a city id repeats the setup of the other one. The row-building method mixes inflation, view lookups, binding and near-identical colour code, and its error handling wraps a plain null return in a second try/catch that can never fire. Simplify this so each step is stated once and row building reads top to bottom. Rows must look exactly as they do now, failures must still be logged and yield null, and existing callers must compile unchanged.

The adapter does one modest thing: it turns a CityMaster into a row with a name and one of two colour schemes. The code in getView takes more effort to follow than that deserves. It declares an unassigned holder before the try, fetches an inflater, branches into creation or reuse, binds the name, branches again for colours, and ends in a catch block with another try inside it. None of this is wrong in its results, so I treat the work as purely structural and hold the visible outcome fixed.

The error path is the clearest oddity. After printing the stack trace, the handler enters a try whose only statement is return null, with a catch for a second exception. Returning the null literal cannot throw, so that inner handler is dead, and the trailing return null after it exists only because the compiler cannot rule out falling through. A single return null directly after printStackTrace says the same thing. With both the try body and the catch returning, the method needs no final return.

The constructor with the extra CityId parameter calls super and assigns resourceId, RowItem and context itself, although its own comment says it is the same as the first constructor except for storing the city id. Delegating with this(context, resourceId, items) and then assigning cityId makes the code match that comment. If the common setup ever changes, it changes in one place. The parameter lists stay as they are, and so do the fields.

Row creation is the next piece to separate. At present the inflater is fetched before the code knows whether it needs one, so a recycled row pays for a lookup it never uses. I move the inflater lookup, the inflate call and the tagging into a private createRow. The note about inflating without a parent moves with the call it explains, since that null argument is still deliberate behaviour I am not touching. A recycled row then skips the inflater lookup altogether, which nothing on screen reflects.

The two findViewById calls belong with the fields they fill, so I give ViewHolder a constructor that takes the row view. This means a holder is complete as soon as it exists, instead of being filled in by whoever creates it. Once createRow always tags its result, getView can read the holder from the tag in both cases. That does away with the split assignment and the braceless else. For a fresh row this reads back the holder that was stored a moment earlier, so the object is the same one.

The colour branches each make the same two calls with different resource ids. A small setRowColors, taking the holder, a background colour id and a text colour id, leaves the branches showing only what differs. I considered a pair of ternaries choosing the ids ahead of the calls, but the divider padding applies only to selected rows, so an if would remain anyway. Keeping the if/else also keeps the existing comment true: both branches still set both colours, and only the selected one sets the padding.

Take a first call with convertView null and a selected city named Pune. Today the layout is inflated, a holder is filled and tagged, the text becomes Pune, the background becomes app_theme_color, the text colour becomes white and the divider padding becomes 3. Under the new structure createRow produces the tagged row, the holder comes from its tag, and setRowColors receives app_theme_color and white before the same padding call. The returned view is in the same state.

Now take that row recycled for an unselected city named Delhi. Today the tag supplies the holder, the text becomes Delhi, the background white and the text colour black, while the padding of 3 left from the earlier use stays. The new code gives the same result, including the leftover padding. Resetting it might be sensible, but it would change rendering and does not belong in a simplification, so I leave it alone.

Failure cases need the same care. createRow and the ViewHolder constructor run inside the outer try, so an inflation failure or a bad cast during lookup is still printed and still produces null. If a layout lacks the city_Name_text view, the holder's cityName is null and setText fails within the try, as it does today. A recycled view carrying no tag likewise still fails at the first use of the holder and ends in null. I do not narrow the caught type, because that would alter which failures reach the list.

Two activities, UserAditionalInformationActivity and UserUpdateInformationActivity, construct this adapter, and both keep compiling because neither constructor signature moves. The new members are private or sit inside the private holder class. A test worth having would pin down a fresh selected row, the same view reused for an unselected city with its white and black colours, the identity of the reused view, and a null return when the layout resource cannot be inflated.

@@ -38,10 +38,7 @@
      * Same as the first constructor, except it also stores the given city id.
      */
     public CityListAdapter(Context context, int resourceId, List<CityMaster> items, int CityId) {
-        super(context, resourceId, items);
-        this.resourceId = resourceId;
-        this.RowItem = items;
-        this.context = context;
+        this(context, resourceId, items);
         this.cityId = CityId;
     }
 
@@ -51,53 +48,60 @@
     private class ViewHolder {
         TextView cityName;
         LinearLayout cityLinerLayout;
+
+        ViewHolder(View row) {
+            cityName = (TextView) row.findViewById(R.id.city_Name_text);
+            cityLinerLayout = (LinearLayout) row.findViewById(R.id.cityListLatout);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         try {
             CityMaster rowItem = getItem(position);
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
             if (convertView == null) {
-                // Inflated with no parent, so the root's layout params from the XML are not
-                // applied against the list.
-                convertView = mInflater.inflate(resourceId, null);
-                holder = new ViewHolder();
-                holder.cityName = (TextView) convertView.findViewById(R.id.city_Name_text);
-                holder.cityLinerLayout = (LinearLayout) convertView.findViewById(R.id.cityListLatout);
-                convertView.setTag(holder);
-            } else
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             holder.cityName.setText(rowItem.getNvcrCityName());
 
             // Both branches set background and text colour because recycled rows keep their last
             // colours. The divider padding is set only in the selected branch.
             if (rowItem.isSelected()) {
-                holder.cityLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-                holder.cityName.setTextColor(context.getResources().getColor(R.color.white));
+                setRowColors(holder, R.color.app_theme_color, R.color.white);
                 holder.cityLinerLayout.setDividerPadding(3);
             } else {
-                holder.cityLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.cityName.setTextColor(context.getResources().getColor(R.color.black));
+                setRowColors(holder, R.color.white, R.color.black);
             }
 
             return convertView;
         }catch (Exception e){
             e.printStackTrace();
-            try
-            {
-                return null;
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
+            return null;
         }
-    return null;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     */
+    private View createRow() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's layout params from the XML are not
+        // applied against the list.
+        View row = mInflater.inflate(resourceId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets the row's background and text colour from the given colour resource ids.
+     */
+    private void setRowColors(ViewHolder holder, int backgroundColorId, int textColorId) {
+        holder.cityLinerLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.cityName.setTextColor(context.getResources().getColor(textColorId));
     }
 
 
